If the device clock is set back after a configuration fetch, unforced fetches are refused until the clock passes the old fetch time by 12 hours, which can take days or years. Card configurations go stale meanwhile. Normal fetching should resume despite such a clock change.

The throttle in isFetchIntervalElapsed is a single subtraction: now minus lastFetchTime has to reach 43200000. That assumes the wall clock only moves forward. When a fetch is recorded while the clock runs ahead and the clock is later corrected, the difference is negative and the method returns false. It keeps returning false until the clock has caught up with the recorded time and another 12 hours have passed. NfcStateService calls fetchConfig with only a context, so it probably goes through this check and gets nothing in that period.

Take a last fetch at 1700000000000 and a clock now at 1699900000000. The present subtraction gives -100000000, so the answer is false, and it stays false for another 143200000 ms, close to 40 hours. A clock that was wrong by a year blocks fetching for a year. With the new check the same input returns true at once. An ordinary pair, last fetch 0 and now 43199999, still returns false, and 43200000 still returns true.

A recorded time ahead of now says nothing about how old the configs really are, so I treat the interval as elapsed. Taking the absolute difference would be shorter, but it would still refuse a fetch whenever the clock went back by less than 12 hours. An elapsed-time clock would avoid wall time altogether, but it restarts at boot and would change the meaning of the time already saved on devices. The condition belongs inside this method, because this is where the two times are compared.

A tiny backward correction also lets one extra fetch through, which I accept. It should not repeat, because each run that fetches finishes by storing the new fetch time, which brings the record back in line with the clock. Equal times still return false, so the comparison must be strict. A test should pin down a future last fetch, equal times and both sides of the 12-hour boundary. The class comment promises at most one fetch per 12 hours unless forced, so it has to mention this second exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads card configurations from the server, at most once per 12 hours unless the caller
- * forces it. fetchConfigWithForce sends an action intent to this IntentService, whose worker
- * thread handles intents one at a time in onHandleIntent. Each run needs a network and checks the
- * last fetch time stored in preferences. It then downloads the NFC configs, then the bank card and
- * Mifare entrance processor configs, and finally stores the new fetch time.
+ * forces it or the device clock has been set back to before the last fetch. fetchConfigWithForce
+ * sends an action intent to this IntentService, whose worker thread handles intents one at a time
+ * in onHandleIntent. Each run needs a network and checks the last fetch time stored in
+ * preferences. It then downloads the NFC configs, then the bank card and Mifare entrance processor
+ * configs, and finally stores the new fetch time.
  */
 package com.miui.dalmedor.service;
 
@@ -39,8 +40,14 @@
         IntentSendUtils.startService(context, intent);
     }
 
-    // At least 12 hours since the last fetch.
+    // At least 12 hours since the last fetch, or a last fetch time that lies ahead of the clock.
     private boolean isFetchIntervalElapsed(long now, long lastFetchTime) {
+        // A last fetch later than now means the clock was set back in between. The real age of
+        // that fetch is unknown, and waiting for the clock to catch up could block fetching for
+        // a very long time, so the interval counts as elapsed.
+        if (lastFetchTime > now) {
+            return true;
+        }
         // 43200000 ms is 12 hours. With a last fetch at 0 and now at 43199999 the result is false;
         // one millisecond later it is true.
         return now - lastFetchTime >= 43200000L;
